Calling `build` again while an earlier fetch is still running, for example on a refresh, leaves both fetches running. Whichever finishes last decides the final state, so an old response can overwrite a newer one. The latest `build` should win. A fetch it replaces should be cancelled and report nothing more, neither a result nor an error, and a response that arrives after that should not reach `processResponse` or `networkError`.

`build` must also work from any dispatcher. Today only LOADING is sure to be set on the main thread, and a result set elsewhere fails. The fetch itself should stay on the caller's dispatcher.

`build` sets LOADING inside `withContext(Dispatchers.Main)` and then launches the fetch under `supervisorJob`. It keeps no reference to the launched job. A second `build` on the same object therefore sets LOADING again and starts another fetch beside the first. Both write to the same `result`, and nothing relates a response to the `build` that asked for it.

Suppose the first `build` leads to a SUCCESS resource holding "old" and the second to one holding "new", and the first response is the slower one. Today `result` goes LOADING, LOADING, "new", "old", and the screen ends on stale data. The equality check in `postResult` does not help, because the two resources differ. If the slow first fetch fails instead, an ERROR replaces the good data. With the change, the second `build` cancels the first fetch, so the sequence is LOADING, LOADING, "new", and it stops there.

The second weakness is the thread. `postResult` assigns `result.value` directly, on whatever dispatcher the launched coroutine inherited from the caller. `LiveData` accepts `setValue` only on the main thread. If the caller runs on `Dispatchers.IO` and the call succeeds, the assignment throws `IllegalStateException`. The `catch` block then calls `postResult` for the ERROR resource, which throws for the same reason, and this time the exception escapes the coroutine as uncaught. The explicit switch for LOADING suggests that callers off the main thread are meant to be supported, so I treat this as part of the same job: whichever fetch is current must be able to report.

My approach is to remember the running job in `currentFetch` and to touch that field only on the main thread. `build` cancels the previous job, sets LOADING and launches the next fetch inside one main-dispatcher block. Keeping the launch outside the block, where it is now, would leave a gap: two overlapping builds could both pass the cancel step before either had stored its job, and both fetches would survive. With everything in one block no lock is needed.

Moving the launch has one trap. Inside the `withContext` block, `coroutineContext` carries the main dispatcher, so a scope made there would move the network call and the response mapping to the main thread. I therefore create the scope from the caller's context before the switch and launch from it inside the block. The parent is still `supervisorJob`, so `build` still returns without waiting for the fetch, and cancelling one fetch does not affect the next.

`postResult` becomes a suspending function that compares and writes under `Dispatchers.Main`. The obvious alternative is `LiveData`'s own `postValue`, but it is a poor fit. It defers the write, so the comparison with `result.value` could look at an outdated state, and a value posted by an old fetch could still land after the next LOADING. `withContext` gives a stronger guarantee: it throws for a job that is already cancelled, and it does not run its block if the cancellation comes while the block is waiting for the main thread. Since the cancel also happens on the main thread, a replaced fetch cannot slip a write in.

Cancellation needs care in the `catch`, which takes every `Throwable`. A cancelled call normally ends with a `CancellationException`, and today's handler would turn that into an ERROR resource. Rethrowing every `CancellationException` would be too broad, because a timeout inside `createCallAsync` throws a subclass of it while the fetch itself is still active, and that failure has to stay visible. I ask the job instead: `ensureActive` throws if this fetch was cancelled, and otherwise the throwable is posted with the same message and cause as before.

Some implementations of `createCallAsync` may not react to cancellation and may return a response anyway. `networkError` probably has side effects in some subclasses, such as showing a message, and `processResponse` may store data. So I check the job once more right after the call returns, before the response is examined. A hook that is already running when the next `build` arrives is not interrupted, though its result is still dropped. Cancelling also does not undo a request that the server has already handled, which matters if any subclass sends writes this way.

The signature of `build` stays as it is. This matters because a Java continuation calls it directly as `repository.build(this)`, so the method must remain a suspending function without further parameters. One small difference remains: if the caller is cancelled just as `build` switches back from the main thread, the fetch has already started and carries on, where today it would not start and LOADING would remain.

Tests should use a controllable main dispatcher and a `createCallAsync` that completes on demand. They should pin down that two builds finishing in reverse order end on the second result, and that the replaced fetch posts no ERROR and triggers neither hook when its response comes late. They should also check that a timeout in the current fetch still gives ERROR, and that a `build` started from a background dispatcher delivers SUCCESS on the main thread.

@@ -3,6 +3,8 @@
  * on the main dispatcher, then launches fetchFromNetwork, which posts SUCCESS with
  * processResponse's result. For a failed response it calls networkError and then posts an error
  * mapped from the status code. Subclasses supply the call, the success mapping and the error hook.
+ * A later build replaces a fetch that is still running: the older one is cancelled and reports
+ * nothing more. Every state is set on the main dispatcher, whichever dispatcher build is called on.
  */
 package app.network
 
@@ -12,13 +14,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 abstract class NetworkBoundResource() {
     private val supervisorJob = SupervisorJob()
+
+    // The fetch started by the latest build. Read and written on the main thread only.
+    private var currentFetch: Job? = null
     val result = MutableLiveData<Resource>()
 
     abstract suspend fun createCallAsync(): Response<*>
@@ -32,33 +39,55 @@
 
     /**
      * Skips a resource equal to the current one, by data-class equality, so observers see no
-     * repeated state.
+     * repeated state. The comparison and the write happen on the main dispatcher, where LiveData
+     * requires its value to be set. For a cancelled fetch the switch throws instead, so a fetch
+     * that has been replaced never gets to write.
      */
-    private fun postResult(resource: Resource) {
-        if (result.value != resource) {
-            result.value = resource
+    private suspend fun postResult(resource: Resource) {
+        withContext(Dispatchers.Main) {
+            if (result.value != resource) {
+                result.value = resource
+            }
         }
     }
 
+    /**
+     * Sets LOADING and starts a fetch, replacing the one an earlier build may still be running.
+     * The fetch runs on the caller's dispatcher.
+     */
     suspend fun build(): NetworkBoundResource {
+        // Created here, because inside the block below the context holds the main dispatcher.
+        val callerScope = CoroutineScope(coroutineContext)
+        // Cancelling the old fetch, setting LOADING and starting the new fetch are one step on the
+        // main thread, so overlapping builds cannot leave two fetches running.
         withContext(Dispatchers.Main) {
+            currentFetch?.cancel()
             result.value = Resource(Status.LOADING, null, null)
-        }
-        // The launched job's parent is supervisorJob, not the caller's job, so build returns
-        // without waiting for the fetch.
-        CoroutineScope(coroutineContext).launch(supervisorJob) {
-            try {
-                fetchFromNetwork()
-            } catch (throwable: Throwable) {
-                // Any throwable, with or without a message, is posted as an error.
-                postResult(Resource(Status.ERROR, null, Exception(throwable.message, throwable)))
+            // The launched job's parent is supervisorJob, not the caller's job, so build returns
+            // without waiting for the fetch.
+            currentFetch = callerScope.launch(supervisorJob) {
+                runFetch()
             }
         }
         return this
     }
 
+    private suspend fun runFetch() {
+        try {
+            fetchFromNetwork()
+        } catch (throwable: Throwable) {
+            // A replaced fetch ends here without a report. While the fetch is active, any
+            // throwable, with or without a message, is posted as an error; that includes timeouts.
+            coroutineContext.ensureActive()
+            postResult(Resource(Status.ERROR, null, Exception(throwable.message, throwable)))
+        }
+    }
+
     private suspend fun fetchFromNetwork() {
         val response = createCallAsync()
+        // A call that ignores cancellation may still return a response after its fetch has been
+        // replaced; the subclass hooks must not see it.
+        coroutineContext.ensureActive()
         if (response.isSuccessful) {
             postResult(Resource(Status.SUCCESS, processResponse(response), null))
         } else {
